The theme colour setters always write the chosen colour to the stored preferences before publishing it. A colour picker that wants to show colours live while the user browses therefore writes to storage on every step. If the user backs out, the last previewed colour stays saved. There is no way to publish a colour to the settings state just to try it out.

Each colour (tint, background and the three font colours) should be previewable without being stored. The colour is then saved only when the user confirms. Existing calls must keep persisting exactly as they do today.

Today each of the five setters on ThemeViewModel does two things in a fixed order. It opens an editor on prefsStore.preferences, puts the colour under its key and calls apply(). Then it publishes a copy of the current SharedPrefObject into prefsStore.settingsFlow, built through copy$default with a mask that replaces only that colour's slot. The write and the publish are welded together. A caller that only wants the UI to reflect a colour has no choice but to store it too.

That fits a confirmed choice but not a preview. Browsing through ten swatches stores ten colours, one after another. Cancelling leaves the tenth one saved, so the next launch comes up with a colour the user rejected. The settingsState flow is what the screens collect, so publishing alone is enough for a live preview. The write is the part that should be optional.

I want an overload of each setter that takes a boolean persist next to the colour. With persist true it behaves exactly like today. With persist false it skips the editor entirely and only publishes the copy. The existing one-argument setters become thin calls to the new overload with true. Every current caller keeps the behaviour it has: ColorSelectAction, ThemeColorTask and the settings screen all pass a single long and expect it stored.

I considered a separate pair of methods instead, one family to preview and one to commit. That doubles the surface without adding anything: the commit call would be the existing setter. A flag on the same name keeps the key string and the mask for each colour in one method, where they already sit side by side.

I also considered a single generic method taking the key and the mask. The five setters differ in where the colour goes in the copy$default argument list, not just in the mask. A generic version would need a switch over slots, and the comments about which bit belongs to which colour would drift away from the call they describe. So each setter keeps its own body. Only the editor block moves under an if (persist).

The comments need care. The class-level line says each setter persists the colour. That stops being unconditionally true, so it has to mention that persisting can be skipped and that the one-argument forms always persist. The comment in the tint setter about apply() making the value readable before it is published stays accurate only inside the persisting branch. It moves into the if block with the write it describes. The mask comments (223, 191, 239, 247, 251) stay as they are, because the publish calls do not change.

Two examples. Suppose the stored background is some earlier value and a caller runs setBackgroundColor(4294309365L). Now and afterwards this puts 4294309365 under "backGround_color" and publishes a copy whose background slot is 4294309365. With setBackgroundColor(4294309365L, false), the copy still carries 4294309365 in the background slot, so collectors of settingsState repaint. The "backGround_color" key keeps the earlier value. A following setBackgroundColor(4294309365L, true), or the one-argument form, then writes it. The same holds for setTintColor with "tint_color" and mask 223.

There is one edge case. After a preview, the published state and the in-memory SharedPreferences disagree until the colour is confirmed or the stored colour is published again. Anything that reads the preferences directly rather than the flow will still see the old colour. That is probably only PrefsStore itself when it builds its initial state, and possibly code that reaches themeStore from the navigation graph, which still has to be checked. Within this class nothing reads back from preferences, so each setter's copy$default keeps working from state.getValue() as before. Cancelling a preview is the caller's job: it republishes the previous colour, with persist either way.

A test should pin both branches for at least one setter, and ideally all five, since each has its own key and mask. After setTintColor(x, false), settingsState.value must carry x in the tint slot with every other field unchanged. getLong("tint_color") on the preferences must still return what it returned before. After setTintColor(x, true) and after setTintColor(x), both must carry x. The existing settings test that builds a ThemeViewModel from the application and compares settingsState.value should keep passing untouched, since the one-argument forms are unchanged in effect.

@@ -27,14 +27,22 @@
         this.settingsState = (StateFlow) this.themeStore.settingsState;
     }
 
-    // Each setter persists the color and publishes a settings copy where only that color changed.
+    // Each setter persists the color, unless persist is false, and publishes a settings copy where
+    // only that color changed. With persist false a picker can preview a color and store it only once
+    // the user confirms; the one-argument forms always persist.
     public final void setTintColor(long color) {
+        setTintColor(color, true);
+    }
+
+    public final void setTintColor(long color, boolean persist) {
         PrefsStore prefsStore = this.themeStore;
-        SharedPreferences.Editor editor = ((SharedPreferences) prefsStore.preferences).edit();
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // The value is therefore readable before it is published below.
-        editor.putLong("tint_color", color);
-        editor.apply();
+        if (persist) {
+            SharedPreferences.Editor editor = ((SharedPreferences) prefsStore.preferences).edit();
+            // apply() updates the in-memory preferences at once and writes to disk in the background.
+            // The value is therefore readable before it is published below.
+            editor.putLong("tint_color", color);
+            editor.apply();
+        }
         MutableStateFlow state = (MutableStateFlow) prefsStore.settingsFlow;
         // In copy$default a set mask bit keeps the current field. 223 is 255 minus 32, so only the
         // slot receiving color is replaced and the zero arguments are ignored.
@@ -42,41 +50,65 @@
     }
 
     public final void setBackgroundColor(long color) {
+        setBackgroundColor(color, true);
+    }
+
+    public final void setBackgroundColor(long color, boolean persist) {
         PrefsStore prefsStore = this.themeStore;
-        SharedPreferences.Editor editor = ((SharedPreferences) prefsStore.preferences).edit();
-        // Keys are case-sensitive, and this one keeps its mixed-case spelling.
-        editor.putLong("backGround_color", color);
-        editor.apply();
+        if (persist) {
+            SharedPreferences.Editor editor = ((SharedPreferences) prefsStore.preferences).edit();
+            // Keys are case-sensitive, and this one keeps its mixed-case spelling.
+            editor.putLong("backGround_color", color);
+            editor.apply();
+        }
         MutableStateFlow state = (MutableStateFlow) prefsStore.settingsFlow;
         // 191 is 255 minus 64, so only the background slot takes color.
         state.setValue(SharedPrefObject.copy$default((SharedPrefObject) state.getValue(), 0.0F, 0L, 0L, 0L, 0L, color, 191));
     }
 
     public final void setFontColorSon(long color) {
+        setFontColorSon(color, true);
+    }
+
+    public final void setFontColorSon(long color, boolean persist) {
         PrefsStore prefsStore = this.themeStore;
-        SharedPreferences.Editor editor = ((SharedPreferences) prefsStore.preferences).edit();
-        editor.putLong("font_color_son", color);
-        editor.apply();
+        if (persist) {
+            SharedPreferences.Editor editor = ((SharedPreferences) prefsStore.preferences).edit();
+            editor.putLong("font_color_son", color);
+            editor.apply();
+        }
         MutableStateFlow state = (MutableStateFlow) prefsStore.settingsFlow;
         // 239 is 255 minus 16, so only the font_color_son slot takes color.
         state.setValue(SharedPrefObject.copy$default((SharedPrefObject) state.getValue(), 0.0F, 0L, 0L, color, 0L, 0L, 239));
     }
 
     public final void setFontColorFather(long color) {
+        setFontColorFather(color, true);
+    }
+
+    public final void setFontColorFather(long color, boolean persist) {
         PrefsStore prefsStore = this.themeStore;
-        SharedPreferences.Editor editor = ((SharedPreferences) prefsStore.preferences).edit();
-        editor.putLong("font_color_father", color);
-        editor.apply();
+        if (persist) {
+            SharedPreferences.Editor editor = ((SharedPreferences) prefsStore.preferences).edit();
+            editor.putLong("font_color_father", color);
+            editor.apply();
+        }
         MutableStateFlow state = (MutableStateFlow) prefsStore.settingsFlow;
         // 247 is 255 minus 8, so only the font_color_father slot takes color.
         state.setValue(SharedPrefObject.copy$default((SharedPrefObject) state.getValue(), 0.0F, 0L, color, 0L, 0L, 0L, 247));
     }
 
     public final void setFontColorGrand(long color) {
+        setFontColorGrand(color, true);
+    }
+
+    public final void setFontColorGrand(long color, boolean persist) {
         PrefsStore prefsStore = this.themeStore;
-        SharedPreferences.Editor editor = ((SharedPreferences) prefsStore.preferences).edit();
-        editor.putLong("font_color_grand", color);
-        editor.apply();
+        if (persist) {
+            SharedPreferences.Editor editor = ((SharedPreferences) prefsStore.preferences).edit();
+            editor.putLong("font_color_grand", color);
+            editor.apply();
+        }
         MutableStateFlow state = (MutableStateFlow) prefsStore.settingsFlow;
         // 251 is 255 minus 4, so only the font_color_grand slot takes color.
         state.setValue(SharedPrefObject.copy$default((SharedPrefObject) state.getValue(), 0.0F, color, 0L, 0L, 0L, 0L, 251));
